ExifOrientationStream only produces the right output when it is read in large blocks from the start. Skipping near the beginning throws away image bytes from the source instead of passing over the inserted segment. A bulk read at the start, or at the orientation byte, can deliver more bytes than the caller asked for. An orientation of -1 looks like the end of the stream to single-byte reads. Any mix of single reads, bulk reads and skips should walk through the same output bytes, never exceed the requested count, and treat a negative skip as nothing skipped.

The stream presents one output sequence: two source bytes, a 29-byte header, one orientation byte, then the rest of the source. The counter called position decides which part is next. That only works if every operation that moves the counter also consumes exactly the matching bytes, and the present code does not hold to that everywhere.

The clearest failure is in skip. It hands the whole byteCount to the source and then adds whatever the source skipped to position, as if every output position had a source byte behind it. That is true for positions 0 and 1 and for everything after the orientation, but the thirty positions in between have no source bytes at all. Skipping over them should cost the source nothing.

Take skip(40) on a fresh stream over a long source. Today the source moves forward by 40 and position becomes 40, so the next read returns the source byte at index 40. Output position 40 should be the source byte at index 10, because 30 of the preceding output bytes are inserted. Thirty image bytes vanish silently, and the returned value of 40 gives the caller no hint of it.

A shorter skip is more deceptive. With skip(10) at the start, position becomes 10 and the next bytes really are the right header bytes, so the result looks correct for a while. The source, however, stands at index 10 instead of index 2. Once the orientation byte has gone by, eight image bytes are missing.

The bulk read has a different mismatch. Below position 2 it asks the source for 2 - position bytes and ignores byteCount. A caller asking for one byte at position 0 can get two written and a return value of 2. If the array has room for only one, the source will probably throw an index exception. At position 31 the code stores the orientation and returns 1 even when byteCount is zero.

The single-byte read has its own gap at the orientation. Header bytes are masked with 0xFF, but the orientation is returned as a signed byte widened to int. The constructor accepts -1, and for that value read() returns -1, which means end of stream. Since a result of -1 leaves position alone, each later single-byte read lands on position 31 again and reports the end once more. The bulk path stores the byte and moves on, so the two ways of reading disagree.

I want one description of the layout that all three operations share, rather than three separate repairs. The inserted part becomes a single per-instance array made of the header table followed by the orientation byte, with segmentStart at 2 and segmentEnd at 32. That removes the special case for the orientation in both read methods. The static table stays as the template and is copied in the constructor, because the last byte differs between instances.

Three small helpers carry the rest. isInSegment says whether the next byte is synthesized, limitToRegion cuts a requested count at the end of the current part, and advance moves the counter. In bulk read, the capped count goes either to System.arraycopy or to the source. At position 0 a request for one byte then gives the source a limit of 1, and a request for 100 still gives it 2. At position 31 a request for zero bytes copies nothing and returns 0.

I considered making the bulk read fill the buffer across parts, since skip is going to cross them. I leave it at one part per call. If the segment bytes were copied first and the source then threw an IOException, the caller would lose sight of bytes already delivered. Short reads are a normal part of the InputStream contract, and this method already returns them. The one visible shift is that the header and the orientation now arrive together, up to 30 bytes in one call instead of 29 and then 1.

For skip the balance is different. Today a cooperative source makes skip(40) return 40, and a caller may lean on that, so stopping after the first two bytes would be a poor trade. The method therefore loops over the parts. On a fresh stream skip(40) asks the source for 2, passes the 30 segment bytes without touching it, asks for 8 more and returns 40. The source is left at index 10, where it should be. With skip(10) it takes 2 from the source and 8 from the segment, leaving the source at index 2.

The loop must not insist when the source falls short. InputStream.skip may return less than requested, including zero, so a result below the limit ends the call and the total so far is returned. If a source holds only its first two bytes, skip(40) can return 32 when the source honestly reports zero for the last request. If the source throws partway, the exception propagates, but position already reflects the parts that were passed, so the stream stays consistent with its source.

A negative count never enters the loop, so skip returns 0 for it. At present such a count goes straight to the source, and some sources may move backwards on it while position stays where it is. The stream cannot give that a sensible meaning once inserted bytes are involved, so returning nothing skipped is the honest answer, and it matches what InputStream itself documents.

The counter needs one more decision. The compound assignment in skip narrows a long into an int, so a very large skip can leave position negative, and the stream would then believe it is back before the header. Nothing after position 31 depends on the exact number, so advance stops at segmentEnd. Taking the minimum against the remaining distance, rather than adding first, avoids overflow even for Long.MAX_VALUE. The comment at the top describes position as a plain count of output bytes, so it has to mention this stop.

Tests should build the expected output once, then compare it with what remains after skip for every count from 0 to a little past 32, both from a fresh stream and after a few single reads. Another case should read with one-byte requests into an array with guard bytes around the target, and try a zero count at position 31. Orientation -1 needs a single-byte pass that yields 255 at position 31 and then carries on into the source. A source whose skip returns short counts should confirm that the returned total always matches the bytes actually passed.

@@ -3,7 +3,8 @@
  * 29-byte EXIF segment prefix, then one orientation byte, then the rest of the source unchanged. A
  * single counter of output bytes, position, decides where each read comes from: positions 0 and 1
  * from the source, 2 to 30 from the header table, 31 is the orientation, and everything after from
- * the source again. Mark and reset are rejected because that counter cannot be rewound.
+ * the source again. The counter stops at 32, the first position past the inserted bytes. Mark and
+ * reset are rejected because that counter cannot be rewound.
  */
 package unnamed;
 
@@ -35,8 +36,11 @@
     };
     private static final int exifHeaderLength = exifHeader.length;
 
-    // Position of the orientation byte in the output stream.
-    private static final int orientationOffset = exifHeaderLength + 2;
+    // Output position where the inserted segment starts, after that many source bytes.
+    private static final int segmentStart = 2;
+
+    // First output position after the segment, whose last byte is the orientation.
+    private static final int segmentEnd = segmentStart + exifHeaderLength + 1;
 
     public ExifOrientationStream(InputStream in, int orientation) {
         super(in);
@@ -44,11 +48,14 @@
         if (orientation < -1 || orientation > 8) {
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
-        this.orientation = (byte) orientation;
+        segment = new byte[exifHeaderLength + 1];
+        System.arraycopy(exifHeader, 0, segment, 0, exifHeaderLength);
+        segment[exifHeaderLength] = (byte) orientation;
     }
 
     private int position;
-    private final byte orientation;
+    // The header table followed by the orientation byte, exactly as served.
+    private final byte[] segment;
 
     @Override
     public boolean markSupported() {
@@ -65,20 +72,17 @@
         final int result;
 
         // Positions 2 to 31 are synthesized: for example position 2 yields header index 0, the
-        // 0xFF marker byte, masked to 0..255; position 31 yields the orientation.
-        if (position >= 2 && position <= orientationOffset) {
-            if (position == orientationOffset) {
-                result = orientation;
-            } else {
-                result = exifHeader[position - 2] & 0xFF;
-            }
+        // 0xFF marker byte, masked to 0..255; position 31 yields the orientation, masked as well so
+        // that -1 is not mistaken for the end of the stream.
+        if (isInSegment()) {
+            result = segment[position - segmentStart] & 0xFF;
         } else {
             result = super.read();
         }
 
         // End of stream does not move the counter, so a later call sees the same position.
         if (result != -1) {
-            position++;
+            advance(1);
         }
 
         return result;
@@ -88,42 +92,62 @@
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         final int result;
         // Each call serves at most one region, so callers can get fewer bytes than asked: at
-        // position 0 with byteCount 100 it reads at most 2 source bytes, the next call copies up
-        // to 29 header bytes, the next returns only the orientation byte.
-        if (position > orientationOffset) {
-            result = super.read(buffer, byteOffset, byteCount);
-        } else if (position == orientationOffset) {
-            buffer[byteOffset] = orientation;
-            result = 1;
-        } else if (position < 2) {
-            // Reads no further than the second source byte so the header starts exactly at output
-            // position 2.
-            result = super.read(buffer, byteOffset, 2 - position);
+        // position 0 with byteCount 100 it reads at most 2 source bytes, and once both are read the
+        // next call copies the 30 segment bytes.
+        final int limit = (int) limitToRegion(byteCount);
+        if (isInSegment()) {
+            System.arraycopy(segment, position - segmentStart, buffer, byteOffset, limit);
+            result = limit;
         } else {
-            // Copies the remaining header from index position-2, capped at byteCount.
-            final int numToRead = Math.min(orientationOffset - position, byteCount);
-            System.arraycopy(exifHeader, position - 2, buffer, byteOffset, numToRead);
-            result = numToRead;
+            result = super.read(buffer, byteOffset, limit);
         }
 
         if (result > 0) {
-            position += result;
+            advance(result);
         }
         return result;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Whatever the source skips is counted as that many output positions.
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            position += skipped;
+        // Segment bytes are passed over without touching the source: at position 0, skip(40) drops
+        // 2 source bytes, the 30 segment bytes and then 8 more source bytes.
+        long total = 0;
+        while (total < byteCount) {
+            final long limit = limitToRegion(byteCount - total);
+            final long skipped = isInSegment() ? limit : super.skip(limit);
+            if (skipped > 0) {
+                advance(skipped);
+                total += skipped;
+            }
+            // The source may skip less than asked; report what was passed so far.
+            if (skipped < limit) {
+                break;
+            }
         }
-        return skipped;
+        return total;
     }
 
     @Override
     public void reset() {
         throw new UnsupportedOperationException();
     }
+
+    // True while the next output byte comes from the inserted segment, not from the source.
+    private boolean isInSegment() {
+        return position >= segmentStart && position < segmentEnd;
+    }
+
+    // Caps byteCount so that a single step does not run past the region position is in.
+    private long limitToRegion(long byteCount) {
+        if (position >= segmentEnd) {
+            return byteCount;
+        }
+        return Math.min(byteCount, (isInSegment() ? segmentEnd : segmentStart) - position);
+    }
+
+    // Stops at segmentEnd, since every position from there on is served by the source.
+    private void advance(long byteCount) {
+        position += (int) Math.min(byteCount, segmentEnd - position);
+    }
 }
